ApngAnimManager has a play queue, but nobody outside the class can put a URL in it or empty it. The queue also gets stuck for good when its first animation cannot be downloaded, saved or shown, and a file played directly through showApng pushes it forward when it ends. Make the queue usable: callers should be able to call enqueue and clear from any thread. An unplayable entry should be skipped so the next one plays, and clear should drop waiting entries and take down the queued overlay. Direct showApng plays must look as they do today and leave the queue alone.

The class is built around a queue whose head is the URL being fetched or played, yet `enqueue` and `clear` are both private, so no other class can reach them. The chat code constructs a manager, and the chat fragment plays a local file through `showApng`, which starts it without putting it in the queue. Before I open those two methods up, the queue has to survive real input, and at present it does not.

The central weakness is that the head leaves the queue on one event only, the end of an animation. Every other outcome is a dead end. An empty temporary path makes `downloadFile` return. `onFailure` calls its super method and logs. A null result from `saveDownloadFile` logs. An empty path makes `showApng` return, and an invalid file adds no view. In all five cases the head stays where it is, and because `enqueue` treats a non-empty list as busy, whatever comes later is only appended.

Take a queue of [a, b] where the download of a fails. Under the present lines the list is still [a, b] after `onFailure`, and b never starts. A later `enqueue(c)` gives [a, b, c] and again starts nothing. Under the new lines a holds turn 1, the failure gives that turn up, the list becomes [b], and b starts as turn 2. A later c then waits behind b in the ordinary way.

The second weakness is the reverse: the queue moves when it should not. The end callback in `showApng` calls `removeHeadAndDownloadNext` for any overlay, whether or not it belongs to the head. With [a, b] queued and a still playing, a directly played file that ends first removes a from the list and starts b on top of it. When a then ends, b is dropped from the list while it is still on screen.

Both weaknesses come from the same gap: a callback has no way of saying which play it belongs to. I could compare URLs, but the same gift can be queued twice in a row, and a URL can be queued again after a clear, so the string does not identify a play. A counter does. Each call to `downloadOrShow` takes the next number from `currentTurn`, and every callback carries the number it was started with. `isCurrentTurn` then decides whether the callback still matters.

Direct plays get `NO_TURN`, which is 0, while real turns start at 1. `isCurrentTurn` rejects 0 explicitly, so a direct play cannot match even before the queue has ever run, when `currentTurn` is itself 0. In the example above, the directly played file ends, its own view is taken off the decor view, `finishTurn(0)` returns at once, and [a, b] is untouched. For the chat fragment's call the visible result is the same as now: the same overlay, played once, then taken down.

I keep `showApng(String)` public, final and void, and move its body into a private `playApng` that reports whether an overlay really went up. The alternative is to call the skip from inside each early return, but that mixes queue rules into drawing code that direct callers share. With a boolean, `showHead` is the only place that decides what an unshowable file means for the queue.

Skipping goes through the application handler instead of calling `finishTurn` straight away. There are two reasons. I cannot assume which thread `onFailure` or `onSuccess` arrives on, and the end callback already uses that handler for view removal, so it is evidently the right place for UI work. Posting also means that a run of cached but broken files does not nest one start inside another; each skip begins from a fresh message.

`enqueue` and `clear` hop through `runOnUiThread`, which runs the body immediately when the caller is already on the UI thread. That matters because a cached head is shown on the calling thread, which would be wrong from a background thread. It also keeps the turn number and the overlay reference confined to one thread, so neither needs a lock. `downloadOrShow` keeps its name and parameter, since it is open to the package.

`clear` has to do more than empty the list. If it did only that, a download in flight would still bring up its overlay later, and an animation on screen would keep playing. So it advances `currentTurn`, empties `pendingUrls` and removes `queueOverlay` if there is one. If the drawable still reports its end afterwards, the callback removes a view that is no longer a child, which is harmless, and its turn no longer matches. Overlays from direct plays are left up, because the queue does not own them.

I do not abort the download itself. The request host passed to `downloadFile` keeps answering that it is active, so a finished file is still saved to the cache and is ready next time; `showHead` simply declines to show it. One case remains to be checked outside this class: queueing the same URL again right after a clear, while the first download is still running, probably means two downloads writing to the same temporary path. If so, that belongs in the download helper.

The download handler holds `handleDownloadSuccess` and `reportDownloadError`, which repeat the bodies of `onSuccess` and `onFailure`. Adding the skip to four bodies invites them to drift apart, so the two callbacks now delegate to those helpers. The log texts and the call to the super method stay as they are, and the save still happens on the thread that delivers the callback, with only the showing moved to the UI thread.

A duplicate ending is also covered. If a failure is reported twice for turn 1, the first one moves the queue to turn 2 and the second no longer matches. If the queue is empty after the first, the second finds nothing to take off. Two outcomes I do not detect are a download that never calls back and a drawable that starts but never reports its end. The queue would wait on either, and `clear` is the way out, since the next `enqueue` then finds an empty list.

Tests should pin the order of events rather than the pixels. With [a, b], a failed download, a failed save, an empty temporary path and an invalid file for a should each lead to b starting exactly once. A direct play that ends while a is playing should leave [a, b] as it is. After `clear`, a late success for a should still save the file but add no view, and a following `enqueue` should start at once. Queueing a twice should play it twice.

@@ -3,8 +3,10 @@
  * ApngDownloadUtil is checked first: a cached file is shown at once. Otherwise the file is
  * downloaded to a temporary path, saved into the cache and then shown on the UI thread. The list
  * pendingUrls is the shared queue: its head is the URL being fetched or played, and it stays there
- * until that animation ends. At that point the overlay view is removed and the next head is
- * processed. A static helper fills the cache ahead of time on a background thread.
+ * until that animation ends or the URL turns out to be unplayable. At that point its overlay view,
+ * if there is one, is removed and the next head is processed. clear() drops the whole queue along
+ * with the overlay it is showing. Files played directly through showApng are outside the queue and
+ * never move it. A static helper fills the cache ahead of time on a background thread.
  */
 package com.meltavex.camera.android.view.apng;
 
@@ -46,6 +48,21 @@
 	 */
 	private FrameLayout.LayoutParams layoutParams;
 	FrameLayout decorView;
+
+	/**
+	 * Marks a play that does not belong to the queue. Real turns start at 1.
+	 */
+	private static final int NO_TURN = 0;
+	/**
+	 * Every head that is started gets the next number. Callbacks carry the number they were
+	 * started with, so those of a finished or cleared head can be told apart and ignored. Only
+	 * used on the UI thread.
+	 */
+	private int currentTurn = NO_TURN;
+	/**
+	 * The overlay of the queue's head while it is playing, otherwise null.
+	 */
+	private AutoAttachRecyclingImageView queueOverlay;
 
 	public ApngAnimManager(Activity activity) {
 		if (pendingUrls != null && pendingUrls.size() > 0) {
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * Called when the head's animation ends. With queue [a, b], a is removed, leaving [b], and b
+	 * Called when the head's turn is over, because its animation ended or because it could not be
+	 * played. With queue [a, b], a is removed, leaving [b], and b
 	 * is then fetched or shown. With [a], the queue just becomes empty.
 	 */
 	private void removeHeadAndDownloadNext() {
@@ -119,48 +137,108 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void clear() {
-
-		if (pendingUrls != null && pendingUrls.size() > 0) {
-			pendingUrls.clear();
-		}
-
+	private boolean isCurrentTurn(int turn) {
+		return turn != NO_TURN && turn == currentTurn;
+	}
+
+	/**
+	 * Ends the given turn and moves the queue on. Does nothing for a play outside the queue or for
+	 * a turn that is already over.
+	 */
+	private void finishTurn(int turn) {
+		if (!isCurrentTurn(turn)) {
+			return;
+		}
+		queueOverlay = null;
+		removeHeadAndDownloadNext();
+	}
+
+	/**
+	 * Gives up a head that cannot be played. Posted, because download callbacks may come from
+	 * another thread and a row of broken files should not nest one start inside another.
+	 */
+	private void skipTurn(final int turn) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				finishTurn(turn);
+			}
+		});
+	}
+
+	/**
+	 * Drops every queued URL and takes down the overlay of the head if it is playing. A download
+	 * that is already running still fills the cache, but its animation is not shown. Overlays
+	 * started directly through showApng stay. May be called from any thread.
+	 */
+	public void clear() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Moving past the current turn makes all of its late callbacks stale.
+				currentTurn++;
+				pendingUrls.clear();
+				if (queueOverlay != null) {
+					decorView.removeView(queueOverlay);
+					queueOverlay = null;
+				}
+			}
+		});
 	}
 
 
 	/**
 	 * A non-empty queue means something is already loading or playing. With [a] in the queue,
-	 * enqueue(b) gives [a, b], and b waits for a's animation to end. With an empty queue,
-	 * enqueue(a) gives [a] and starts it immediately.
-	 */
-	private void enqueue(String imgUrl) {
-
-		// 如果下载模块忙着, 则将url加到pendingUrls尾部
-		if (pendingUrls.size() > 0) {
-			pendingUrls.add(imgUrl);
-		} else {
-			// 如果下载模块空闲, 将url加到pendingUrls头部，并开始下载
-			pendingUrls.add(imgUrl);
-			downloadOrShow(imgUrl);
-		}
+	 * enqueue(b) gives [a, b], and b waits until a has ended or was skipped as unplayable. With an
+	 * empty queue, enqueue(a) gives [a] and starts it immediately. May be called from any thread.
+	 */
+	public void enqueue(final String imgUrl) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 如果下载模块忙着, 则将url加到pendingUrls尾部
+				if (pendingUrls.size() > 0) {
+					pendingUrls.add(imgUrl);
+				} else {
+					// 如果下载模块空闲, 将url加到pendingUrls头部，并开始下载
+					pendingUrls.add(imgUrl);
+					downloadOrShow(imgUrl);
+				}
+			}
+		});
 	}
 
 	void downloadOrShow(final String url){
+		final int turn = ++currentTurn;
 		// A cached file is shown directly on the calling thread; only the download path hops to
 		// the UI thread.
 		if (ApngDownloadUtil.isFileCached(url)) {
-			showApng(ApngDownloadUtil.getFileCachePath(url));
+			showHead(url, turn);
 		}else{
-			downloadFile(url);
-		}
-	}
-
-	private void downloadFile(final String url) {
+			downloadFile(url, turn);
+		}
+	}
+
+	/**
+	 * Shows the cached file of the queue's head, or skips the head if nothing can be shown.
+	 */
+	private void showHead(String url, int turn) {
+		// The queue may have been cleared while the file was downloading.
+		if (!isCurrentTurn(turn)) {
+			return;
+		}
+		if (!playApng(ApngDownloadUtil.getFileCachePath(url), turn)) {
+			skipTurn(turn);
+		}
+	}
+
+	private void downloadFile(final String url, final int turn) {
 		final String tmpSavedPath = ApngDownloadUtil.getTmpSavePath(url);
 		Methods.logInfo("ApngAnimManager", "downLoadVideoFile... tmpSavedPath: " + tmpSavedPath);
-		// Without a temporary path there is nowhere to write, so nothing is downloaded.
+		// Without a temporary path there is nowhere to write, so nothing is downloaded and the
+		// queue moves on.
 		if (TextUtils.isEmpty(tmpSavedPath)) {
+			skipTurn(turn);
 			return;
 		}
 
@@ -168,8 +246,7 @@
 
 			@Override
 			public void onFailure(Throwable error, Object content) {
-				super.onFailure(error, (File) content);
-				Methods.logInfo("ApngAnimManager", "加载Apng动画文件出错...");
+				reportDownloadError(error, (File) content);
 			}
 
 			@Override
@@ -179,37 +256,29 @@
 
 			@Override
 			public void onSuccess(Object content) {
+				handleDownloadSuccess();
+			}
+
+			private void handleDownloadSuccess() {
 				Methods.logInfo("ApngAnimManager", "VideoDownload onSuccess ! ");
-				// A non-null result from saveDownloadFile counts as a successful save. showApng
+				// A non-null result from saveDownloadFile counts as a successful save. showHead
 				// adds a view, so it runs through runOnUiThread.
 				if (ApngDownloadUtil.saveDownloadFile(new File(tmpSavedPath), url) != null) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showApng(ApngDownloadUtil.getFileCachePath(url));
+							showHead(url, turn);
 						}
 					});
 				} else {
 					Methods.logInfo("ApngAnimManager", "saveDownloadFile not success... ");
-				}
-			}
-
-			private void handleDownloadSuccess() {
-				Methods.logInfo("ApngAnimManager", "VideoDownload onSuccess ! ");
-				if (ApngDownloadUtil.saveDownloadFile(new File(tmpSavedPath), url) != null) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showApng(ApngDownloadUtil.getFileCachePath(url));
-						}
-					});
-				} else {
-					Methods.logInfo("ApngAnimManager", "saveDownloadFile not success... ");
+					skipTurn(turn);
 				}
 			}
 
 			private void reportDownloadError(Throwable error, File content) {
 				super.onFailure(error, content);
+				skipTurn(turn);
 				Methods.logInfo("ApngAnimManager", "加载Apng动画文件出错...");
 			}
 
@@ -227,11 +296,22 @@
 
 
 
+	/**
+	 * Plays a local file at once, independently of the queue.
+	 */
 	public final void showApng(String path) {
+		playApng(path, NO_TURN);
+	}
+
+	/**
+	 * Adds the overlay for a local file and starts it. Returns false if no overlay was added, in
+	 * which case no animation end will follow either.
+	 */
+	private boolean playApng(String path, final int turn) {
 
 		// An empty path returns before any view is created or added.
 		if(TextUtils.isEmpty(path)){
-			return;
+			return false;
 		}
 
 		LoadOptions loadOptions = new LoadOptions();
@@ -265,7 +345,7 @@
 						@Override
 						public void run() {
 							decorView.removeView(view);
-							removeHeadAndDownloadNext();
+							finishTurn(turn);
 						}
 					});
 				}
@@ -275,7 +355,13 @@
 			view.setImageDrawable(apngDrawable);
 			apngDrawable.start();
 			decorView.addView(view, layoutParams);
-		}
+			// Only the queue's own overlay is remembered, so clear() leaves direct plays alone.
+			if (turn != NO_TURN) {
+				queueOverlay = view;
+			}
+			return true;
+		}
+		return false;
 	}
 
 
